When a pool has no space or no room for another LDEV, the volume creation dialog also records the CVDEV shortage warning (105449), even though CVDEVs are still available. That warning should appear only when the CVDEV limit itself is used up. A pool that is full should get only its own message, so the user is pointed at the real cause.

getMaxSize and getMaxNum each apply two limits, one from the pool and one from CVDEVs, and each limit has its own warning. The pool side sets 105455 for size and 105456 for count. The CVDEV side always sets 105449. The trouble is where the 105449 check sits. It runs on `rtn` after the smaller of the two limits has been taken, not on the CVDEV figure itself. So whenever the pool limit is already zero or below, the minimum is too, and 105449 fires whatever the CVDEV data says. The existing comment in getMaxSize admits this: an empty pool "gets this message as well as the one above." setSelectDlgExitWarningMsg probably keeps a single id, or at least shows the latest one. If so, the pool-specific message is overwritten by one that blames CVDEVs. Even if both ids are kept, the CVDEV one is false in that case.

The fix is to test the CVDEV limit on its own: `wkCvdevSize` in getMaxSize and `CvdevNum` in getMaxNum. Each pool check already tests only its own value, `rtn` before the minimum, so this makes the two checks symmetric. I considered using an else, so that 105449 would be skipped whenever the pool message was set. I don't want that. When the pool and the CVDEVs are both exhausted, both messages are true and both should still be recorded, exactly as today.

In getMaxSize I move the CVDEV check to just before the minimum is taken, because it no longer depends on the result. The stale comment goes with it. `rtn` is computed exactly as before and is still returned unchanged. In getMaxNum the check stays after the cap and only its condition changes. The cast of `CvdevNum` to int is untouched. getRemainingNum returns 0 when an LDEV needs no CVDEVs or none remain, and `CvdevNum <= 0` covers that case just as the old `rtn <= 0` did when the pool limit was positive. Nothing else in the file reads these message ids, and the computed limits passed to toDisplayData are unchanged.

Take getMaxNum with a pool remaining count of 0 and a CVDEV count of 250. Today `rtn` becomes 0, so 105456 is set and then 105449 as well. With the change only 105456 is set, and the returned 0 is the same. With a pool count of 400 and a CVDEV count of 0, both versions return 0 and set only 105449. In getMaxSize, a pool remainder of 0 against a CVDEV limit of 800 currently sets 105455 and then 105449. Afterwards it sets only 105455, and the return value stays 0.

A test should cover the four combinations in each method: pool and CVDEVs both positive, only the pool exhausted, only the CVDEVs exhausted, and both exhausted. For each one it should assert which warning ids are recorded and that the returned size or count is unchanged. The data-saving branch should be run too, since `CvdevNum` and `wkCvdevSize` come from the DRD figures there.

@@ -128,15 +128,15 @@
 		long wkCvdevSize = getComUtility().getCVSUtility().getRemUserSizeTse(
 				cvdevSize,iEmuType,1,1,false,poolModel.isTSEAttribute());
 
+		//CVDEVより算出されたMAX容量が0以下の場合、CVDEV不足時メッセージを設定。
+		if(wkCvdevSize <= 0){
+			// Checked against the CVDEV limit alone, so an empty pool is reported only by the
+			// message above and not also as a CVDEV shortage.
+			setSelectDlgExitWarningMsg(105449);
+		}
+
 		//残容量とCVDEVより算出されたMAX容量を比較し、小さい方をMAXとする
 		if (rtn>wkCvdevSize)rtn=wkCvdevSize;
-
-		//残容量が0以下の場合、残容量0時メッセージを設定。
-		if(rtn <= 0){
-			// This check runs after the CVDEV limit has been applied, so a pool that is already
-			// empty gets this message as well as the one above.
-			setSelectDlgExitWarningMsg(105449);
-		}
 
 		// The result is the smaller of the two limits: 1000 left in the pool against a CVDEV limit
 		// of 800 returns 800.
@@ -195,7 +195,10 @@
 		//LDEVの最大作成数を算出
 		if(rtn>CvdevNum)rtn=(int)CvdevNum;
 		// For example, 63232 capped by 400 from the pool and then by 250 from CVDEVs returns 250.
-		if(rtn<=0)super.setSelectDlgExitWarningMsg(105449);
+		//CVDEV残Eが0以下の場合のみ、CVDEV不足時メッセージを設定。
+		// Checked against the CVDEV count alone, so a pool with no room left is reported only by
+		// the pool message above and not also as a CVDEV shortage.
+		if(CvdevNum<=0)super.setSelectDlgExitWarningMsg(105449);
 
 		return rtn;
 	}
